A screen that opens the promoter entry application form cannot learn what happened in it. After a temporary save the form always opens one of two lists and closes, and after a submission it shows the success page. The opener is told nothing, so it cannot refresh only when needed. Let an opener ask for the outcome: saved or submitted, plus the order number when known, including when a submission succeeds with an empty response. For such an opener, a temporary save should return straight to it, without opening a list. Existing launches must behave as they do now.

The form has one way in, start, which takes a Context, a bean and a jumpSource and ends in a plain startActivity. That call carries nothing back. Apart from the bean, the only thing the opener can influence is the jumpSource number, and that number only tells the form where to go next, not how to report.

On the way out after a temporary save, the success block shows its toast, reads jumpSource and opens either the query list or the manager list, then finishes. No branch leaves the user simply where they came from, and no result is set. A screen that opens the form on top of itself gets a list placed over it, and when it is shown again later it has no idea whether the application changed.

The submission path has the same gap in a different shape. With a response body, the form starts the success page, then calls onBackPressed and shows a toast. With a null body, it only shows a toast and stays open. In neither case is the outcome recorded for whoever opened the form, although the second case is still a successful submission as far as the toast text is concerned.

The platform already has a channel for this, the activity result, so I use it. A second entry point next to start takes an Activity and a request code and launches with startActivityForResult. The form calls setResult once a request has succeeded. An opener that does not care keeps calling start and needs no new argument. ManagerListActivity passes a jumpSource of 4, while the promoter query list leaves it at the default; both keep compiling because the signature of start does not change.

I considered another jumpSource value meaning "go back to the opener". It would be smaller, but it mixes a navigation code with a reporting request, and the same number is probably also interpreted by the success page, so a new value could have effects there that I would have to check. A static callback is worse: it would hold on to the opener and be lost if the process is recreated. The newer result contracts would also work, but they rest on a version of the activity library that I would have to confirm first, whereas startActivityForResult is plain platform API.

The form also has to know whether somebody is waiting, because that decides whether a list is opened after a save. An extra flag would do, but the platform already answers the question: callingActivity is null for an ordinary start and non-null when a result is expected. Relying on it means the flag and the launch can never disagree. It also settles the odd case of a negative request code, which the platform treats as an ordinary launch; the form then sees no caller and opens a list as usual.

Both entry points need the same preparation: the reset of the shared request context, and the same extras. I move that into one private function that returns the Intent, so the new entry cannot forget the reset and show a previous form's state. The reset still happens before the launch, and start then does with the Intent what it does today.

The returned data holds two things, an action number, 1 for saved and 2 for submitted, and the order number. Two values are needed because an opener may want to treat a draft differently from a submitted application. Leaving without either request succeeding sets nothing, so the opener gets the platform default of RESULT_CANCELED. A failed request likewise sets no result, which is right, since as far as the form knows nothing was stored.

The order number is not always available. After a save I report applyOrder, which is the number of the application being edited and is empty or null for a new one. The save response may carry a number, but I do not want to assume its shape here, so a saved new application reports no number and the documentation of the extra says so. After a submission with a body, the number comes from the response, the same value that is handed to the success page.

The null body branch needs its own care. The form stays open there, so the result has to be set at that moment and then wait until the user leaves. An activity result works this way: setResult only stores the value, and finishing delivers it. If the user saves again before leaving, the later call overwrites the earlier one, so the opener hears about the last successful request. In the other branch setResult has to come before onBackPressed, because a value set after the activity finishes is ignored.

Take an application with order number A100, opened with jumpSource 4 and temporarily saved. At present the form reads 4, finds it is not 0, opens the manager list and finishes, with no result. With the new entry point and the same values it stores RESULT_OK with action 1 and A100, sees a calling activity, opens nothing and finishes, so the user is back at the opener. Through start, the same save still opens the manager list; the stored result simply has no receiver.

Now take a new application, so no order number, submitted with a null response body. At present the user sees the toast, presses back and the opener learns nothing. Afterwards the toast is the same and the form still stays open, but on leaving, the opener receives RESULT_OK with action 2 and no usable number, which is enough to reload. Submissions with a body still show the success page even for a waiting opener, because that page presents the code and number to the user; the result reaches the opener when it comes to the front again.

Tests should pin down the save path first: started plainly with jumpSource 0 and with 4, the form opens the query list and the manager list respectively; started for a result, it opens neither and finishes with action 1. For submission they should check action 2 with the response's number, action 2 after a null body once the user leaves, and a cancelled result when the request fails. The opening comment also says jumpSource always picks the next screen, which stops being true for a save, so it has to describe the exception.

@@ -3,10 +3,13 @@
  * number, jump source and audit status as extras. The adapter's pages share one bean in
  * PromoterOrderRequestContext.liveData. An onSave emission temporarily saves that bean with
  * isSubmit 0, while onCommit submits it with isSubmit 1. After either request succeeds, the
- * jumpSource extra picks the next screen.
+ * jumpSource extra picks the next screen. The exception is a temporary save on a screen opened by
+ * startForResult: it opens no list and goes back to the caller. Both requests leave an activity
+ * result that says what was done.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
@@ -31,7 +34,48 @@
     BasePromoterNewRequestActivity<PromoterInfoViewModel, SupplierPromoterActivityCreateRequestBinding>() {
 
     companion object {
+        /** Int extra in the returned data, either [ACTION_SAVED] or [ACTION_SUBMITTED]. */
+        const val EXTRA_RESULT_ACTION = "resultAction"
+
+        /**
+         * String extra in the returned data. It is null or empty when the order number is not
+         * known, as after the temporary save of a new application.
+         */
+        const val EXTRA_RESULT_ORDER_NO = "resultOrderNo"
+
+        /** The application was temporarily saved. */
+        const val ACTION_SAVED = 1
+
+        /** The application was submitted. */
+        const val ACTION_SUBMITTED = 2
+
         fun start(context: Context, bean: PromoterInfoBean?, jumpSource: Int = 0) {
+            context.startActivity(prepareIntent(context, bean, jumpSource))
+        }
+
+        /**
+         * Opens the same screen as [start], but reports the outcome to onActivityResult of
+         * [activity]. After a successful save or submission the result is RESULT_OK, with
+         * [EXTRA_RESULT_ACTION] and [EXTRA_RESULT_ORDER_NO] in the data. Otherwise it is
+         * RESULT_CANCELED.
+         *
+         * A temporary save returns straight to [activity]. A submission still shows the success
+         * page, which receives [jumpSource].
+         */
+        fun startForResult(
+            activity: Activity,
+            bean: PromoterInfoBean?,
+            requestCode: Int,
+            jumpSource: Int = 0
+        ) {
+            activity.startActivityForResult(prepareIntent(activity, bean, jumpSource), requestCode)
+        }
+
+        private fun prepareIntent(
+            context: Context,
+            bean: PromoterInfoBean?,
+            jumpSource: Int
+        ): Intent {
             // Resets the shared request context before launching, so the new screen's pages do not
             // see the previous form's state.
             PromoterOrderRequestContext.reset()
@@ -41,7 +85,7 @@
             // The cast picks the Serializable overload of putExtra. A null bean stores null for
             // all three extras except jumpSource.
             intent.putExtra("status", bean?.auditStatus as Serializable?)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -77,15 +121,35 @@
             }
         }.success {
             toast("暂存成功")
-            // jumpSource 0, the default in start, leads to the query list. Any other value leads
-            // to the manager list.
-            if (intent.getIntExtra("jumpSource", 0) == 0) {
-                IntentUtils.startPromoterQueryEnterRequestListActivity(this)
-            } else {
-                IntentUtils.startManagerListActivity(this)
+            deliverResult(ACTION_SAVED, applyOrder)
+            // callingActivity is null after a plain start. A caller that waits for a result gets
+            // the user back directly, so no list is opened on top of it.
+            if (callingActivity == null) {
+                openListAfterSave()
             }
             finish()
         }.run()
+    }
+
+    private fun openListAfterSave() {
+        // jumpSource 0, the default in start, leads to the query list. Any other value leads
+        // to the manager list.
+        if (intent.getIntExtra("jumpSource", 0) == 0) {
+            IntentUtils.startPromoterQueryEnterRequestListActivity(this)
+        } else {
+            IntentUtils.startManagerListActivity(this)
+        }
+    }
+
+    /**
+     * Stores the outcome for a caller of startForResult. It is delivered when this screen
+     * finishes, so a later call replaces an earlier one.
+     */
+    private fun deliverResult(action: Int, orderNo: String?) {
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_ACTION, action)
+        data.putExtra(EXTRA_RESULT_ORDER_NO, orderNo)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun lifecycleObserver() {
@@ -121,10 +185,14 @@
                     if (applyOrder.isNullOrEmpty()) 1 else 0,
                     it.id, it.applyOrderNo, it.externalPromoterCode
                 )
+                // The result must be set before the screen finishes.
+                deliverResult(ACTION_SUBMITTED, it.applyOrderNo)
                 onBackPressed()
                 toast("提交成功")
             } else {
-                // With a null body, the screen stays open and only a toast is shown.
+                // With a null body, the screen stays open and a toast is shown. The caller still
+                // learns of the submission once the user leaves.
+                deliverResult(ACTION_SUBMITTED, applyOrder)
                 toast("提交成功，但接口返回为空")
             }
         }.error {
